The upload reports its progress by broadcast, but nothing is broadcast when it ends. The background service starting the upload seems to discard the returned message, so a receiver tracking the progress never learns whether the photo arrived or why it was refused. The upload should announce its end exactly once, success or failure, with the failure message in the same broadcast.

Today `upload` sends `UPLOAD_PROGRESS_UPDATE` with a "percent" extra in 5 % steps while the multipart body goes out. After that it only returns: null when the status is below 300, the server's "error" field (or the cannot-connect text) for a higher status, and the cannot-connect text when an `IOException` is caught. The service that calls it probably throws that return value away. Even if it did not, the screen listening for progress could not see it. A receiver that has seen 100 % cannot tell success from a refusal. A receiver that saw 0 % and then nothing cannot tell a dead connection from a slow one.

I want a second action string next to `UPLOAD_PROGRESS_UPDATE`. It is broadcast once per call, carries "error" with the same message `upload` returns, and has no "error" extra on success. I could send it from each `return` inside the existing try and catch, but that repeats the broadcast in two exits and makes it easy to miss one later. Instead I move the current body unchanged into a private `postPhoto` and make `upload` a thin wrapper. The wrapper calls it, builds the finishing intent from the result, broadcasts it and returns the same string. The signature of `upload` and its return values do not change, so the `UploadService` call still compiles and gets what it gets today. The `final` on `ctx` moves with the body to `postPhoto`, where the progress listener still needs it. The wrapper does not need it.

Two examples. A successful post with a 200 status gives null, as before. Now it also gives one `UPLOAD_FINISHED` intent with no extras, sent after the progress broadcasts, since those all go out during `execute`. Next, take a 403 whose body is {"error":"Invalid credential"}. Today it returns "Invalid credential" and the last broadcast is a percent value. With the change it returns the same string and also broadcasts `UPLOAD_FINISHED` with "error" = "Invalid credential". If the server is unreachable, the cannot-connect text appears both as the return value and as the extra.

One edge case: a runtime exception escaping `postPhoto` skips the finishing broadcast, just as it skips any return value today. I don't widen the catch, because that would change what `upload` throws. Using the absence of "error" to mean success is deliberate. Receivers can then call `hasExtra("error")` and don't need a separate flag. The progress logic, headers, URL and share parts stay exactly as they are, and the javadoc needs one more sentence to describe the end broadcast.

A test in the native client suite should register a receiver for the new action alongside the existing progress receiver. Against a refusing server it should check that exactly one finishing intent arrives and that its "error" equals the returned string. Against an accepting server it should check that one intent arrives without an "error" extra and that the returned value is null.

@@ -50,6 +50,8 @@
     private static final String TAG = "NetworkUtil";
     public static final String PREF = "SteplyPref";
     public static final String UPLOAD_PROGRESS_UPDATE = "com.rallenia.steply.UPLOAD_PROGRESS_UPDATE";
+    /* Sent once when an upload ends; "error" holds the message on failure and is absent on success */
+    public static final String UPLOAD_FINISHED = "com.rallenia.steply.UPLOAD_FINISHED";
     private static final String[] SHARE_NAMES = {"facebook", "twitter", "tumblr", "weibo", "flickr", "posterous"};
 
     /* The answer of one call: status, body, and the server's message when refused */
@@ -168,9 +170,22 @@
 
     /**
      * Posts the photo with its description and share flags (bits of Constant.SHARE_MASKS),
-     * broadcasting UPLOAD_PROGRESS_UPDATE with "percent" (0..100) as the body goes out.
+     * broadcasting UPLOAD_PROGRESS_UPDATE with "percent" (0..100) as the body goes out and
+     * UPLOAD_FINISHED once at the end, with "error" set to the returned message on failure.
      */
     public static String upload(String fileUri, String description, String credential, int additionShare,
+            Context ctx) {
+        String error = postPhoto(fileUri, description, credential, additionShare, ctx);
+        // Exactly one broadcast per call, after the progress broadcasts; success carries no
+        // "error" extra, so receivers test for its absence.
+        Intent done = new Intent(UPLOAD_FINISHED);
+        if (error != null)
+            done.putExtra("error", error);
+        ctx.sendBroadcast(done);
+        return error;
+    }
+
+    private static String postPhoto(String fileUri, String description, String credential, int additionShare,
             final Context ctx) {
         try {
             // Only the path of the parsed URI is used, so a file URI and a plain path both name
